Cover lookup only recognises an image beside the movie file when it ends in .jpg or .png. A cover saved as .jpeg or .gif is ignored, so the movie is treated as having no cover even though one sits next to it. Please accept .jpeg and .gif as well. Movies that already have a .jpg or .png cover must keep getting that same file.

getCoverFileLocalPath builds a path from the entity's directory and file name, appends .jpg, and checks whether that file exists. If it does not, the method builds the path again with .png. Whatever is left after those two attempts is either canonicalised and returned or given up on as an empty string. The limit is therefore in the lookup itself: the two extensions are written into the control flow, and nothing else is ever tried. JPEG images are commonly saved with the longer .jpeg suffix, so a perfectly usable cover can be missed because of its spelling alone.

I could add two more blocks in the style of the .png one, but each would repeat the path concatenation and another exists check, and the order of preference would be buried in nested fallbacks. An ordered list of extensions at the top of the class, walked by one loop, says the same thing once. Scanning the directory for any image with a matching base name is another route, but it would make the choice depend on listing order and cost more per movie. The sync jobs call this method too, probably for many files in a run, so a few existence checks are the better price.

Order matters most for compatibility. I keep .jpg first and .png second, and put .jpeg and .gif after them, so a new extension can only win where the present code returns an empty string. Take a file named ABC in directory D with only ABC.jpeg beside it: today both checks fail and the result is "", while with the longer list the third attempt matches and the canonical path of ABC.jpeg comes back. With both ABC.png and ABC.jpeg present, the answer is the path of ABC.png before and after.

Failure handling needs some care once there is a loop. At present, if the chosen file exists but getCanonicalPath throws, the stack trace is printed and the method returns "" without trying another image. Falling through to the next extension after an exception would quietly alter that, so the catch block returns "" straight away. The comment above the method names the two extensions, so it has to describe the ordered list instead. The signature and the empty-string result for no cover stay as they are, so callers need no change to compile. CoverLargeViewHandler and MovieFolderLoader store the returned path as a cover path, and it still has to be checked that whatever draws those images accepts GIF files.

A test should use a temporary directory and pin four things: a lone .jpeg is found, a lone .gif is found, .jpg beats every other extension when several are present, and a directory with no matching image still gives "". A case with .png and .jpeg together is worth having as well, because it guards against someone later moving .jpeg up next to .jpg and changing which cover existing movies get.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class MovieFileHelper {
+	
+	/**
+	 * Extensions tried when looking for a cover image, in order of preference.
+	 */
+	private static final String[] COVER_EXTENSIONS = {".jpg", ".png", ".jpeg", ".gif"};
 	
 	public boolean hasLiveThumb(MovieFileEntity entity) {
 		return AppDirDescriptor.getInstance().hasLiveThumb(entity);
@@ -66,23 +71,21 @@
 	
 	
 	/**
-	 * Tries <name>.jpg, then <name>.png, in the file's directory, and returns the canonical path,
-	 * or "" when neither exists or canonicalisation fails.
+	 * Tries <name> with each of COVER_EXTENSIONS in the file's directory, and returns the canonical
+	 * path of the first that exists, or "" when none exists or canonicalisation fails.
 	 */
 	public static String getCoverFileLocalPath(MovieFileEntity myFile) {
-		String imgPath = myFile.getDirPath()+File.separatorChar+myFile.getFileName()+".jpg";
-		File imgFile = new File(imgPath);
+		String basePath = myFile.getDirPath()+File.separatorChar+myFile.getFileName();
 
-		if (!imgFile.exists()) {
-			imgPath = myFile.getDirPath()+File.separatorChar+myFile.getFileName()+".png";
-			imgFile = new File(imgPath);
-		}
-
-		if (imgFile.exists()) {
+		for (String extension : COVER_EXTENSIONS) {
+			File imgFile = new File(basePath+extension);
+			if (!imgFile.exists()) continue;
 			try {
 				return imgFile.getCanonicalPath();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The preferred image is unusable; do not switch to another one.
+				return "";
 			}
 		}
 		return "";
